A subclass of the account-transfer callback stub has no say in which of the seven callbacks it takes. Every known code is decoded, dispatched and answered as handled, even when the subclass has no use for that callback, so the sender cannot tell it was ignored.

Let a subclass state, when it is created, which callback codes it takes. Any other known code should be reported as unhandled, exactly as an unknown code is, without its values being read. Naming a code outside 1 to 7 should fail at once with an IllegalArgumentException. Subclasses that state nothing keep receiving all seven.

The stub's zza method switches on the incoming code, and codes 1 to 7 go in turn to zzh, zzf, zzg, zze, zzd, zzb and zzc. After the switch it returns true, and only the default branch returns false. So "handled" currently means "the code is known", not "this receiver wanted it". A subclass that cares only about the plain status and the failure status must still implement the rest, probably as empty bodies, and the stub claims success for them all the same.

The cause is that the decision sits entirely inside zza, which is final, and the only constructor takes no arguments. A subclass has no place to express a preference: the callbacks run after the values are decoded, and nothing a callback body does by returning normally changes the true at the end. The file already has the right answer for a transaction that isn't served, namely returning false, so I want to extend that answer to known codes a subclass opts out of.

I considered an overridable method asked once per transaction. It would work, but the answer could then vary between calls, and a subclass could return true for a code the switch doesn't know and wrongly expect it to be served. Which callbacks a receiver takes is a fixed property of that receiver, so I prefer to give it at construction and keep it in a final field. A second, protected constructor with a list of codes does that, and it lets me check the list immediately instead of letting a bad code go unnoticed until a callback fails to arrive.

The set is tiny, so an int with bit n standing for code n is enough. The no-argument constructor passes all of 1 to 7, which gives 254, and every known code then gets past the new check and into the switch as before. The class zzan extends this one, and since the public no-argument constructor stays, it keeps compiling and keeps receiving everything. The interface descriptor handed to the superclass keeps its exact text, because the other side of the binder probably checks it.

Take a stub created for codes 1 and 5. Its mask is 2 plus 32, which is 34. If code 3 arrives today, the account details are decoded, zzg runs and the result is true. With the check in place, 1 shifted by 3 is 8, 34 and 8 share no bit, and zza returns false before the parcel is touched. Code 5 gives 32, which does match, so it is decoded and dispatched and returns true. Code 8 is outside the known range, skips the check and returns false from the default branch, as it does now.

Shifts need some care, because Java uses only the low five bits of an int shift distance. A requested code of 35 would otherwise set the bit for code 3 and quietly subscribe the stub to the wrong callback, so the constructor rejects anything outside 1 to 7 with an IllegalArgumentException. I bound the check in zza by the same two constants, so it speaks only about known codes and leaves unknown ones to the default branch that already deals with them.

One subtlety is the empty list. A subclass that writes a plain super call resolves to the no-argument constructor and takes all seven, while one that passes an empty array explicitly takes none. That follows from ordinary overload resolution and seems reasonable. Repeating a code in the list is harmless, since it sets the same bit again. The comment in the default branch says each known code returns true, which stops being accurate, so it has to be reworded, and the header should mention the choice.

Tests should pin down that a default stub still returns true for each of 1 to 7 and false for 8. They should also check that a stub limited to 1 and 5 returns false for code 3, with zzg never called and the parcel's read position unmoved. Finally, asking for 0, 8 or 35 should throw.

@@ -2,6 +2,7 @@
  * Binder stub for the account-transfer callback interface: zza decodes an incoming transaction by
  * its code and hands the decoded values to one of the seven zzat callbacks, leaving the bodies to
  * subclasses such as zzan. Codes 1 to 7 go in turn to zzh, zzf, zzg, zze, zzd, zzb and zzc.
+ * A subclass may name the codes it takes at construction; the other known codes then go unhandled.
  */
 package com.google.android.gms.internal.auth;
 
@@ -14,13 +15,43 @@
 import accounttransfer.PayloadParcel;
 
 public abstract class zzas extends zzb implements zzat {
+    // The lowest and highest callback codes that zza knows.
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 7;
+
+    // Bit n is set when this stub takes callback code n.
+    private final int acceptedCodes;
+
+    /** Takes all seven callbacks. */
     public zzas() {
+        this(1, 2, 3, 4, 5, 6, 7);
+    }
+
+    /**
+     * Takes only the callbacks with the given codes. Any other known code is left unread and counts
+     * as unhandled, just as an unknown code does.
+     *
+     * @throws IllegalArgumentException if one of the codes is not a known callback code
+     */
+    protected zzas(int... codes) {
         super("com.google.android.gms.auth.api.accounttransfer.internal.IAccountTransferCallbacks");
+        int accepted = 0;
+        for (int code : codes) {
+            if (code < FIRST_CODE || code > LAST_CODE) {
+                throw new IllegalArgumentException("Unknown callback code: " + code);
+            }
+            accepted |= 1 << code;
+        }
+        acceptedCodes = accepted;
     }
 
     @Override
     public final boolean zza(int code, Parcel parcel, Parcel parcel2, int i2) {
         PayloadParcel payload;
+        // A known code that this stub does not take is turned away before its values are read.
+        if (code >= FIRST_CODE && code <= LAST_CODE && (acceptedCodes & (1 << code)) == 0) {
+            return false;
+        }
         switch (code) {
             case 1:
                 Status status = (Status) zzc.zza(parcel, Status.CREATOR);
@@ -58,8 +89,8 @@
                 zzc(payload);
                 break;
             default:
-                // An unknown code returns false so the transaction counts as unhandled, while each
-                // known code returns true.
+                // An unknown code returns false so the transaction counts as unhandled, as does a
+                // known code that this stub does not take, while each code it takes returns true.
                 return false;
         }
         return true;
